The session inactivity timeout can only be configured as a bare count of seconds, so a long session has to be worked out by hand and is hard to check by eye. Let UserSession_MaxInactiveInterval also be written with units: whole numbers followed by d, h, m or s, in any letter case, alone or combined from largest to smallest, such as 30m or 1h30m. It should work the same in the system property and the bundle. Plain integers must keep their present meaning, callers still receive seconds, and malformed or too large values must still fail with NumberFormatException.

The timeout is read in getMaxInactiveInterval. It asks for the system property first, falls back to getString when that is null, and hands whatever text it has to Integer.parseInt. The only accepted form is therefore a decimal integer, and the comment on the constant says the unit is seconds. Someone who wants a day has to write 86400, and someone who reads 5400 has to divide before knowing whether it is right. A dropped or extra digit still parses, so the mistake passes silently as a much shorter or longer session.

Both sources end in the same local variable before parsing, so one change at the return statement covers the system property and the bundle alike. The method should keep returning an int in seconds. UserSessionFactory takes the result into an int named maxInactiveInterval, and it should not have to know how the setting was spelled. The conversion belongs here, where the text is interpreted, and not in the caller.

The first thing to protect is every value that works today. Integer.parseInt accepts a leading sign, so -1 is a legal setting now, and some provider probably treats a negative or zero interval specially. I cannot settle that from this code, so I leave such values alone. The safe dividing line is the last character: if it is not one of the unit letters, the text goes to Integer.parseInt exactly as before, and so does empty text. A decimal integer can never end in d, h, m or s, so no value that is accepted at present can land in the new branch.

For the unit form I walk the characters once. Digits accumulate, and a unit letter closes the number before it and adds that number times the unit to a running total. I considered a regular expression with four optional groups, but it would also match empty text and would still need a conversion per group, so a short loop with a small lookup of seconds per unit is easier to follow. java.time.Duration is another candidate, but its parser expects the ISO spelling such as PT1H30M, which is hardly friendlier in a properties file and would tie the class to a newer Java level than it may be built for.

I want the combined form to be strict. Units have to go from larger to smaller and none may appear twice, because 30m1h or 5m5m is more likely a typing slip than an intention. Comparing each unit with the previous one enforces both rules in one condition. A letter with no digits before it, a space, a sign or any other character inside the unit form is rejected as well. That means -5m fails, as it does today; a negative duration with a unit has no obvious meaning, and the plain form remains for anyone who relies on a negative number.

Size needs care, since multiplying can exceed an int where the digits alone do not. Each number is parsed as an int and multiplied as a long, so the largest single term is 2147483647 times 86400, which a long holds easily, and at most four terms are added. After the loop a total above Integer.MAX_VALUE is refused instead of being cast into a wrong and possibly negative timeout. The value 24855d gives 2147472000 and fits, while 25000d would be 2160000000 and must fail.

Failures stay NumberFormatException, which is what a bad value already produces, so any handling of that type continues to apply. For the cases the new branch detects itself, the message carries the setting's key and the whole offending text, since that is what an administrator needs to find the line. Text that goes down the plain path keeps the message that Integer.parseInt gives it.

Taking 1h30m through both versions shows the difference. At present Integer.parseInt receives the whole string and throws NumberFormatException. With the new reading, h closes the number 1 and adds 3600, m closes 30 and adds 1800, and the method returns 5400. The value 1800 returns 1800 before and after, because its last character is a digit and it never reaches the loop.

A test should set the system property and pin down 1800, -1, 45s, 30m, 1h30m and an upper-case form such as 2H, then check that 30m1h, 5m5m, m, 1h30, -5m and 25000d all throw NumberFormatException. The value 1h30 is worth including because it ends in a digit and is therefore refused by the plain path. The comments also have to follow: the one on the constant names seconds as the only unit, and the one above the return says any non-integer throws, which would no longer be true.

@@ -2,7 +2,8 @@
  * Loads the UserSession resource bundle into one shared instance and reads three settings from it:
  * the provider class name, the inactivity timeout in seconds and whether repeated login is
  * allowed. Each getter checks a JVM system property with the same key first and reads the bundle
- * only when that property is absent.
+ * only when that property is absent. The timeout may be written as plain seconds or with units,
+ * for example 1h30m; it is always returned in seconds.
  */
 package com.dortavo.usersession.spi;
 
@@ -15,7 +16,7 @@
 	private static final String CFGFILE = "UserSession";
 	//设置session实现类
 	private static final String PROVIDER = "UserSession_Provider";
-	//设置session过期时间（单位：秒）
+	//设置session过期时间（默认单位：秒；也可使用单位d、h、m、s，例如1h30m）
 	private static final String MAX_INACTIVE_INTERVAL = "UserSession_MaxInactiveInterval";
 	//是否允许重复登录
 	private static final String MULTI_LOGIN = "UserSession_MultiLogin";
@@ -63,13 +64,17 @@
 		}
 	}
 
+	/**
+	 * Returns the inactivity timeout in seconds, whether it is configured as a plain number of
+	 * seconds or with units.
+	 */
 	public int getMaxInactiveInterval() throws Exception {
 		String nMaxInactiveInterval=System.getProperty(MAX_INACTIVE_INTERVAL);
 		if(nMaxInactiveInterval==null){
 			nMaxInactiveInterval=getString(MAX_INACTIVE_INTERVAL);
 		}
-		// A value that is not an integer makes parseInt throw NumberFormatException.
-		return Integer.parseInt(nMaxInactiveInterval);
+		// A value that is neither an integer nor a valid unit form throws NumberFormatException.
+		return parseInterval(nMaxInactiveInterval);
 	}
 
 	public boolean getMultiLogin() throws Exception {
@@ -85,4 +90,51 @@
 			return false;
 	}
 
+	/**
+	 * Text that does not end in a unit letter is read as a plain number of seconds. Otherwise it
+	 * must be whole numbers each followed by d, h, m or s, larger units first, none repeated.
+	 */
+	private static int parseInterval(String interval) {
+		int length = interval.length();
+		if (length == 0 || getUnitSeconds(interval.charAt(length - 1)) == 0) {
+			return Integer.parseInt(interval);
+		}
+		long total = 0;
+		int previousUnit = Integer.MAX_VALUE;
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = interval.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			int unit = getUnitSeconds(c);
+			if (unit == 0 || unit >= previousUnit || i == start) {
+				throw new NumberFormatException("invalid " + MAX_INACTIVE_INTERVAL + ": " + interval);
+			}
+			total += (long) Integer.parseInt(interval.substring(start, i)) * unit;
+			previousUnit = unit;
+			start = i + 1;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new NumberFormatException("too large " + MAX_INACTIVE_INTERVAL + ": " + interval);
+		}
+		return (int) total;
+	}
+
+	/** Returns the seconds in one unit, or 0 if the character is not a unit letter. */
+	private static int getUnitSeconds(char unit) {
+		switch (Character.toLowerCase(unit)) {
+		case 'd':
+			return 24 * 60 * 60;
+		case 'h':
+			return 60 * 60;
+		case 'm':
+			return 60;
+		case 's':
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 }
